When a combined card covers more members than there is room for, only the first ones in the card's own order get an entry. The person looking at the card, or someone they care about, can be among those left out, and a caller has no way to influence that. Let a caller say which members matter most, so that these are shown ahead of the others. A caller should also be able to learn which members will be shown, so it can look up the right people. Cards for which nobody is chosen must look as they do today.

The object holds the members of a card in the private list uids, and getUids hands that list out in the card's order. buildUserItemList walks the same list and stops as soon as the result holds max entries. So who is seen depends purely on where the sender put each id. For a card of three members that rarely matters. For a card of many it decides who appears, and the position says nothing about who is important to the person reading.

A caller can hardly work around this. The field is private and final, and max alone cannot bring a late member forward. Reordering the list returned by getUids would technically work, since it is the live list, but that would silently change what the object says about the message. The order on the card and the order on the screen are two separate things, and at the moment the class has only the first of them.

I want a second, optional piece of state: a set of leading ids, filled by setLeadingUids. It is empty by default. I keep it apart from uids because uids comes from the message, while the choice belongs to whoever displays it. A LinkedHashSet suits it: it remembers the order in which the caller names people, so the viewer can come first and close contacts after, it drops repeats, and it gives a cheap contains check. Calling the setter again replaces the earlier choice, and null clears it, so a view that is reused need not carry old choices over.

The alternative would be another parameter on buildUserItemList. I decide against it because the ordering is needed in two places, not one. The view holder reads getUids, probably to ask for profiles and names, and later passes the answers to buildUserItemList with its max. If it asks only for the first few ids, a member brought forward from the end would arrive without a profile or a name. Whether it limits the request that way still has to be checked, but the class should offer the right answer either way.

That is the reason for getDisplayUids(max), which returns exactly the ids that will get entries, in display order. buildUserItemList then loops over its result instead of counting for itself, so the two cannot drift apart. The loop body, which looks up the profile and the name for each id, needs no change at all. The signature of buildUserItemList stays as it is, so the existing call with the profiles, the names and max compiles and behaves as before.

Take a card with the ids 11, 12, 13, 14 and 15 and a max of 3. Under the present lines the entries are for 11, 12 and 13, whatever the caller would like. Under the new lines, with no leading ids set, the first loop in getDisplayUids has nothing to visit and the second takes 11, 12 and 13 again. With 14 and then 12 set as leading, the first loop takes 14 and 12, and the second fills the last place with 11, so the entries are 14, 12, 11.

Several edges need care. A leading id that is not on the card, say 99 in the example above, must not produce an entry, so each one is checked against uids before it is taken; the result is then 11, 12, 13. If more leading ids are on the card than max allows, the limit still holds and the first named win. A max of zero or below gives an empty list, as the present comparison of items.size() with max does. A null inside the collection matches no id and falls away.

Repeated ids deserve a word. If a card lists 11, 12, 11 and max is 3, the present loop makes three entries, and without leading ids that remains so, because the second loop copies whatever it finds. If 11 is set as leading, it appears once at the front and the second loop skips both of its occurrences, giving 11 and 12. I find that sensible for someone who is deliberately put first, and the comment on getDisplayUids says it. Removing repeats in general would be a different decision, and I leave it alone.

The contains check on uids is a linear scan, once per leading id. The leading set is expected to hold a handful of people, so I see no reason to build another set for it. mGroupUserCount plays no part in the ordering. The view holder compares it with max to decide whether to add its "more" item, and that decision is unaffected. The comments need to follow too: the class comment should say that the leading members do not come from the message, getUids should speak of the card's order, and buildUserItemList should no longer promise plain uid order.

A test should pin down the default first: with nothing set, the ids from getDisplayUids are the first max of getUids, repeats included. Then come the example with 14 and 12, an id that is not on the card, more leading ids than max, and a max of zero. It should also check that getUids returns the same order before and after setLeadingUids, that passing null restores the default, and that the entries of buildUserItemList match getDisplayUids for the same max.

@@ -9,15 +9,19 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data of a template card that combines a group's messages of one kind ("N members joined
  * ..."): icon, title and text, the members involved, and up to two actions (the second, a notice
  * of the day, only for a message of today). The values are the extension of the card message's
- * content.
+ * content. Only the choice of leading members is not: it is made by whoever shows the card, see
+ * {@link #setLeadingUids}.
  */
 public class CombinedTemplateMsgObject {
     public String mIcon;
@@ -30,6 +34,7 @@
     public int mGroupUserCount;
     public boolean isTodayMsg;
     private final List<Long> uids = new ArrayList<>();
+    private final Set<Long> leadingUids = new LinkedHashSet<>();
 
     /** The card of the message, or null when the message carries none. */
     public static CombinedTemplateMsgObject parseFromMessage(Message message) {
@@ -69,22 +74,60 @@
         return card;
     }
 
-    /** The members involved, in order. */
+    /**
+     * Chooses the members to show ahead of the others, such as the viewer, the most important
+     * first. Ones that are not on the card are ignored. Replaces an earlier choice; null or an
+     * empty collection clears it.
+     */
+    public void setLeadingUids(Collection<Long> leading) {
+        leadingUids.clear();
+        if (leading != null) {
+            leadingUids.addAll(leading);
+        }
+    }
+
+    /** The members involved, in the order of the card, whichever of them are leading. */
     public List<Long> getUids() {
         return uids;
     }
 
-    /** Entries for the first max members, named from names (else their profile), in uid order. */
+    /**
+     * The at most max members that buildUserItemList makes entries for, in the same order: the
+     * leading ones, each once, then the others in the order of the card. These are the members
+     * whose profiles and names are needed.
+     */
+    public List<Long> getDisplayUids(int max) {
+        List<Long> shown = new ArrayList<>();
+        for (Long uid : leadingUids) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (uids.contains(uid)) {
+                shown.add(uid);
+            }
+        }
+        for (Long uid : uids) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (!leadingUids.contains(uid)) {
+                shown.add(uid);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Entries for the members of getDisplayUids(max), in that order, named from names (else their
+     * profile).
+     */
     public List<UserItem> buildUserItemList(List<UserProfileObject> profiles, Map<Long, String> names, int max) {
         Map<Long, UserProfileObject> byUid = new HashMap<>();
         for (UserProfileObject profile : profiles) {
             byUid.put(profile.uid, profile);
         }
         List<UserItem> items = new ArrayList<>();
-        for (Long uid : uids) {
-            if (items.size() >= max) {
-                break;
-            }
+        for (Long uid : getDisplayUids(max)) {
             UserProfileObject profile = byUid.get(uid);
             String name = names == null ? null : names.get(uid);
             if (TextUtils.isEmpty(name) && profile != null) {
